Opening and closing the search drop-down misbehaves when the user acts before a slide has finished. Closing it while it is still opening makes the list jump to fully open first. Asking for it again while it is closing restarts the exit instead of bringing it back. A row tapped during the exit still reports a pick.

Each slide should continue smoothly from wherever the list and the dimming currently are. Repeated close requests should have no extra effect, a show request during closing should reopen the popup, and rows should not report picks once closing has begun.

The popup has two transitions, and both are written as if they always begin from rest. In playAmin the enter branch runs the background alpha from 0 to 0.5 and the list's translationY from minus its measured height to 0 over 500 ms. The exit branch runs the same values backwards over 300 ms. The start values are constants, so they are right only if the previous transition has already finished.

Nothing in the present code makes sure of that. Each call builds a local AnimatorSet, starts it and forgets it. A second call cannot stop the first, and two sets may write alpha and translationY on the same views in the same frame. Whichever writes last wins, so the visible result is a jump followed by the later animation.

The toggle has a related fault. showWindowAtDown asks only isShowing(), and that stays true for the whole exit because the base dismiss runs from the exit's end listener. For those 300 ms an open popup and a closing one look the same, so a show request in that window is taken as another hide. The user who changes their mind gets a restarted exit, and then a closed popup.

Take a list measured at 300 px and a close request 250 ms into the enter animation. With the default accelerate-decelerate curve, half the time is half the distance, so translationY is -150 and alpha is 0.25. Under the present lines the exit starts at 0 and 0.5, so the list snaps down to fully open and the dimming doubles before anything moves away. Under the new lines the exit starts at -150 and 0.25, runs to -300 and 0, and takes 150 ms because half the travel is left.

Now take the same list fully open, with the exit begun and a show request arriving 150 ms into it. Today isShowing() is true, dismiss runs again, the list jumps from -150 back to 0 and slides up a second time, and the first exit's listener closes the window partway through. In the new version the exit is cancelled and the list goes from -150 to 0 while alpha goes from 0.25 to 0.5, over 250 ms. The window is never removed in between.

The stale exit is the less obvious half of this. After two close requests, the first end callback removes the window while the second set is still running with its own callback pending. If the popup is shown again before that second callback fires, it calls the base dismiss on a window that has just been opened. So simply changing the start values is not enough; an old transition must lose its power to close the window.

I therefore want the class to hold the running AnimatorSet and a flag saying whether the popup is closing. playAmin cancels whatever is running, sets the flag from its argument, and builds one set towards the requested end. Cancelling leaves the properties at their current values, which is exactly the starting point I need, whereas end() would force them to the final values and bring the jump back.

Cancelling an AnimatorSet also delivers onAnimationEnd after onAnimationCancel, so the present listener would close the window at the very moment a reversal is asked for. The listener has to remember the cancel and do nothing at the end in that case. It should also be attached before start, so that no end callback can be missed when a transition has almost nothing left to travel.

An alternative would be to ignore every request until the current slide finishes. That is smaller, but it drops taps for up to half a second and still cannot reopen a closing popup. Calling reverse on a single animator is also tempting, yet the two directions have different durations, and the measured height may change if the rows change between slides. Reading the current values and animating to a target handles both without special cases.

For the duration I scale by the share of travel that remains, taken from the background's alpha and not from the list's position. Both properties follow the same curve in the same set, so they agree, but the height can be zero for an empty list and would then be a bad divisor. The alpha range is always 0.5. A full slide gives a share of exactly 1, so an uninterrupted show still takes 500 ms and an uninterrupted hide still takes 300 ms.

A fresh show needs its starting position set explicitly, since the views could be anywhere after an earlier use. playAmin(true) is called before showAsDropDown, so isShowing() is still false at that point and tells a fresh show from a reversal. In the fresh case I put the alpha at 0 and the list at minus its height right away, which keeps the list above its place when the window first draws.

dismiss should return early if the window is not showing or is already closing. In the first case the present code animates unseen views and then asks the base class to close a window that is not open, which also leaves a pending close that could hit a popup shown shortly afterwards. In the second case the exit under way finishes on its own schedule. I clear the closing flag before the base dismiss, so that a dismiss listener which shows the popup again meets consistent state.

Rows are still on screen during the exit, and their click handler calls OnViewClick whenever a listener is set. Two quick taps can therefore report two picks for one opening of the popup. Once closing has begun the handler should return without reporting. This also means that a row tapped just after some other close request is no longer reported, which is a change callers can notice, but it fits a list that is leaving. If the popup is brought back, the flag is false again and rows work as before.

One limit remains: a reversal reuses the window that is still attached, so passing a different anchor during the exit does not move it. The caller probably uses one button as a toggle, and the comment in showWindowAtDown should state this. A test should drive the animation clock and pin down four things: closing midway starts from the current translation, a second dismiss does not delay the close, showing during the exit leaves the window open after the old end time, and a row click while closing reports nothing.

@@ -3,7 +3,9 @@
  * descriptions. The list slides down from above its own height when shown and slides back up when
  * hidden. dismiss is overridden to run that exit animation first, and only its end listener really
  * closes the window, so every close path animates. Picking a row reports its adapter position and
- * description to the registered OnViewClickListener and then closes the popup.
+ * description to the registered OnViewClickListener and then closes the popup. Either animation can
+ * be interrupted by the other, which then continues from where the list and the background are.
+ * Once the popup is closing, row taps are no longer reported.
  */
 package com.midanor.jadewrench.ui.dialog;
 
@@ -43,6 +45,25 @@
     private View mBg;
     private OnViewClickListener viewClickListener;
 
+    /**
+     * Alpha of the background layer when the popup is fully open.
+     */
+    private static final float SHOWN_ALPHA = 0.5f;
+    /**
+     * Time in ms for a complete slide in each direction. An interrupted slide takes less.
+     */
+    private static final int SHOW_DURATION = 500;
+    private static final int HIDE_DURATION = 300;
+    /**
+     * The transition that is running now, or null when the list is at rest.
+     */
+    private AnimatorSet currentAnim;
+    /**
+     * True from the start of the exit animation until the window is closed or shown again.
+     * isShowing() stays true during that time.
+     */
+    private boolean isHiding;
+
     public HomeSearchWindow(Context context) {
         super(context);
         this.context = context;
@@ -105,9 +126,11 @@
     public void showWindowAtDown(View anchor) {
 
 
-        // Acts as a toggle: calling it while the popup is open hides it instead of showing it
-        // again.
-        if(isShowing()) dismiss();
+        // Acts as a toggle: calling it while the popup is open or opening hides it, and calling it
+        // while the popup is closing brings it back. In the second case the window is still
+        // attached, so it stays at the anchor it was opened from.
+        if(isShowing() && !isHiding) dismiss();
+        else if(isShowing()) playAmin(true);
         else {
             // The enter animation is started before showAsDropDown, so the list is already
             // off-screen when the window first draws.
@@ -121,6 +144,8 @@
 
     @Override
     public void dismiss() {
+        // A closed window has nothing to animate, and a closing one finishes the exit it is in.
+        if(!isShowing() || isHiding) return;
         // The base dismiss is not called here; the exit animation's end listener calls it.
         playAmin(false);
     }
@@ -130,42 +155,66 @@
      * @param isShow
      */
     private void playAmin(boolean isShow) {
+
+        // Only one transition drives the views at a time. Cancelling leaves the list and the
+        // background where they are, so the new transition can start from there.
+        if(currentAnim!=null) currentAnim.cancel();
+        isHiding = !isShow;
 
         // measure(0, 0) passes unspecified specs, so the list reports its full natural height,
         // which sets how far it has to slide.
         mListView.measure(0, 0);
         int height = mListView.getMeasuredHeight();
 
-        if(isShow){
-
-            ObjectAnimator rootAlpha = ObjectAnimator.ofFloat(mBg, "alpha", 0f,0.5f).setDuration(500);
-            // For a measured height of 300 px, the list moves from translationY -300 to 0 over 500
-            // ms while the background fades to half alpha.
-            ObjectAnimator listTran = ObjectAnimator.ofFloat(mListView, "translationY", -height + 0f
-                                                             , 0f).setDuration(500);
-
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.play(rootAlpha).with(listTran);
-            animatorSet.start();
-        }else {
-
-            ObjectAnimator rootAlpha = ObjectAnimator.ofFloat(mBg, "alpha", 0.5f,0f).setDuration(300);
-            ObjectAnimator listTran = ObjectAnimator.ofFloat(mListView, "translationY", 0f
-                    , -height + 0f).setDuration(300);
-
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.play(rootAlpha).with(listTran);
-            animatorSet.start();
-            // The listener is added after start, but it still receives the end callback. Only then
-            // does HomeSearchWindow.super.dismiss actually remove the window.
-            animatorSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    super.onAnimationEnd(animator);
+        // A fresh show starts fully hidden; a show that interrupts the exit keeps the current
+        // position.
+        if(isShow && !isShowing()){
+            mBg.setAlpha(0f);
+            mListView.setTranslationY(-height);
+        }
+
+        float targetAlpha = isShow ? SHOWN_ALPHA : 0f;
+        float targetTran = isShow ? 0f : -height;
+
+        // The share of the way still to go shortens the duration. It is taken from the alpha
+        // because the height of an empty list can be 0.
+        float remaining = Math.abs(targetAlpha - mBg.getAlpha()) / SHOWN_ALPHA;
+        long duration = (long) ((isShow ? SHOW_DURATION : HIDE_DURATION) * remaining);
+
+        // For a measured height of 300 px, a fresh show moves the list from translationY -300 to 0
+        // over 500 ms while the background fades to half alpha.
+        ObjectAnimator rootAlpha = ObjectAnimator.ofFloat(mBg, "alpha"
+                , mBg.getAlpha(), targetAlpha).setDuration(duration);
+        ObjectAnimator listTran = ObjectAnimator.ofFloat(mListView, "translationY"
+                , mListView.getTranslationY(), targetTran).setDuration(duration);
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(rootAlpha).with(listTran);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                super.onAnimationCancel(animator);
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                super.onAnimationEnd(animator);
+                // The end callback also follows a cancel. A replaced exit must not close the
+                // window.
+                if(canceled) return;
+                currentAnim = null;
+                if(isHiding){
+                    isHiding = false;
+                    // Only here is the window actually removed.
                     HomeSearchWindow.super.dismiss();
                 }
-            });
-        }
+            }
+        });
+        currentAnim = animatorSet;
+        animatorSet.start();
 
 
     }
@@ -200,6 +249,8 @@
             baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Rows can still be tapped while the list slides out; that is not a pick.
+                    if(isHiding) return;
                     // The position is read when the row is tapped, not when it was bound, so it
                     // matches the row's current place in the adapter.
                     if(viewClickListener!=null)viewClickListener.OnViewClick(baseViewHolder.getAdapterPosition(),listData.getDec());
